When the doctor introduction page fails to load, the logs give almost nothing to work with. A failed SOAP call leaves one debug line under a meaningless tag, with only the exception message and no stack trace. Retries, giving up, "no data" answers and responses with no usable link all happen silently. Screen updates that arrive after the fragment has gone are also dropped without a trace. We want each attempt's outcome logged under a proper tag, with the doctor code, the attempt count and the response text where relevant. Then a field problem can be traced from logcat alone.

The worker in `run()` builds a SOAP request for `mDrCode` and calls the service. It then takes one of several paths: no result, an empty or "anyType{}" body, a body with no URL between the first "=" and the last ";", or a usable URL. Only one of these leaves anything in the log. The catch block writes `Log.d("@@@@", "Exception=" + e.getMessage())`, and that is not enough. The tag cannot be filtered on, the level is debug, the throwable is not passed so the stack trace is lost, and the line does not say which doctor code or which attempt failed. When `getResponse()` returns null, `_resultData` also stays null, and that case logs nothing at all.

The retry logic is equally quiet. Each null result or empty URL increments `mCurrentCount` and either posts `this` again after `mNetDelayMilliseconds` or, once the count equals `mReconectMaxCount`, shows the net_error dialog. From logcat nobody can tell whether a dialog came after three timeouts or after three answers that could not be parsed. The no_data path shows its alert without recording what the server actually sent, and that body is exactly what someone needs when a doctor code unexpectedly has no page.

The main-thread `ViewUpdateHandler` drops updates in three situations: the fragment was collected or is being removed, the view is null, or the `what` is not 0. All three are deliberate, but they are also the first thing to rule out when the loading spinner never goes away. One debug line each makes that possible.

I am adding a single `TAG` constant on the fragment and using it everywhere. It is private static, so the nested handler can reach it. The "@@@@" tag goes away with the old catch line. Failures and give-ups go to `Log.w`, and routine progress such as retries, successful loads and dropped updates goes to `Log.d`. I considered a shared helper for the two retry branches, but they already duplicate their control flow. Two inline log lines per branch match the file's style better than a new method would. Nothing here changes control flow: the counters, delays, dialogs and returns stay exactly as they are.

The attempt number logged in the catch and in the empty-response case is `mCurrentCount + 1`, because the counter has not yet been incremented for the attempt in progress. `mCurrentCount` is a byte, but adding an int makes the concatenation show a plain number. In the retry and give-up branches the counter has already been incremented, so I log it as is. The response body is logged only on the no_data and empty-URL paths, where it explains the outcome. The successful path logs the extracted URL. The doctor code is an identifier passed in the intent, so it is fine to log.

Take the field defaults of 3 attempts and 1000 ms as an example, and a service that times out each time. Today this produces three lines "@@@@ Exception=<message>" and then the dialog. With the change it produces a warning with stack trace for "attempt 1/3", then "Retrying in 1000 ms after attempt 1/3", the same for 2/3, a warning for attempt 3/3, and finally "No response after 3 attempts, giving up". For a body like "X{r=;}", `indexOf("=")` is 3 and `lastIndexOf(";")` is 4, so `_Url` is empty. Today that retries silently. With the change it logs "No URL in response for DR_CODE=…: X{r=;}" before the same retry.

One thing I am leaving alone: a body with neither "=" nor ";" probably makes `substring(0, -1)` throw outside the try. Handling that is a behaviour change rather than diagnostics, so it belongs in a separate task.

There is already a Robolectric test that builds this activity. A follow-up test could probably use ShadowLog to check that a failed call logs under the new tag with a throwable attached, and that an empty URL logs the response text. The existing assertions do not depend on log output, so they are unaffected.

@@ -103,6 +103,7 @@
 					View _view = _fragment.getView();
 					if(_view == null)
 					{
+						Log.d(TAG, "Dropping update " + msg.what + ": fragment view is gone");
 						return;
 					}
 					switch(msg.what)
@@ -115,7 +116,14 @@
 							_WebView.setVisibility(View.VISIBLE);
 							_WebView.loadUrl((String)msg.obj);
 						break;
-					}
+						default:
+							Log.d(TAG, "Ignoring unknown update " + msg.what);
+						break;
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Dropping update " + msg.what + ": fragment is gone or being removed");
 				}
 			}
 		}
@@ -295,10 +303,14 @@
 				{
 					_resultData = _serializationEnvelope.bodyIn.toString();
 				}
+				else
+				{
+					Log.w(TAG, "Empty SOAP response for DR_CODE=" + mDrCode + ", attempt " + (mCurrentCount + 1) + "/" + mReconectMaxCount);
+				}
 			}
 			catch(Exception e)
 			{
-				Log.d("@@@@", "Exception=" + e.getMessage());
+				Log.w(TAG, "SOAP call failed for DR_CODE=" + mDrCode + ", attempt " + (mCurrentCount + 1) + "/" + mReconectMaxCount, e);
 			}
 			// 解析資料: 取 "=" 與最後一個 ";" 之間的網址
 
@@ -310,10 +322,12 @@
 				mCurrentCount++;
 				if(mCurrentCount == mReconectMaxCount)
 				{
+					Log.w(TAG, "No response after " + mCurrentCount + " attempts, giving up");
 					ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, mResources.getString(R.string.net_error), mResources.getString(R.string.confirm));
 				}
 				else
 				{
+					Log.d(TAG, "Retrying in " + mNetDelayMilliseconds + " ms after attempt " + mCurrentCount + "/" + mReconectMaxCount);
 					if(mThread != null && mThreadHandler != null)
 					{
 						mThreadHandler.postDelayed(this, mNetDelayMilliseconds);
@@ -326,6 +340,7 @@
 			{
 				// An empty body, or one ksoap2 prints as "anyType{}", means no data; the alert is
 				// shown without retrying.
+				Log.w(TAG, "No data for DR_CODE=" + mDrCode + ": " + _resultData);
 				ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, mResources.getString(R.string.no_data), mResources.getString(R.string.confirm));
 			}
 			else
@@ -336,13 +351,16 @@
 				String _Url = _resultData.substring(_resultData.indexOf("=") + 1, _resultData.lastIndexOf(";"));
 				if(_Url == null || _Url.length() == 0)
 				{
+					Log.w(TAG, "No URL in response for DR_CODE=" + mDrCode + ": " + _resultData);
 					mCurrentCount++;
 					if(mCurrentCount == mReconectMaxCount)
 					{
+						Log.w(TAG, "No URL after " + mCurrentCount + " attempts, giving up");
 						ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, mResources.getString(R.string.net_error), mResources.getString(R.string.confirm));
 					}
 					else
 					{
+						Log.d(TAG, "Retrying in " + mNetDelayMilliseconds + " ms after attempt " + mCurrentCount + "/" + mReconectMaxCount);
 						if(mThread != null && mThreadHandler != null)
 						{
 							mThreadHandler.postDelayed(this, mNetDelayMilliseconds);
@@ -353,6 +371,7 @@
 				else
 				{
 					// 載入網址
+					Log.d(TAG, "Loading doctor page for DR_CODE=" + mDrCode + ": " + _Url);
 					Message _message = Message.obtain();
 					_message.what = 0;
 					_message.obj = _Url;
@@ -414,6 +433,7 @@
 			}
 		}
 
+		private static final String TAG = "DoctorInfoFragment";
 		private String mDrCode;
 		private String mServiceNameSpace;
 		private String mServiceDomain;
